Relative date texts (today, yesterday, tomorrow, or a formatted date) come out wrong in two situations. Around a daylight-saving change the day difference can be one short, so yesterday's item reads "today" and one from two days back reads "yesterday". Times given as digits down to the minute or the millisecond are read as if they ended in seconds, so the user can see raw digits instead of a date or time. All the relative date helpers should count calendar days and read both forms correctly. Eight- and fourteen-digit times must otherwise keep today's results.

The relative date helpers all work the same way. They take two digit strings, reduce each to a day, subtract timeStamp's day from indexTime's day, and choose a label from the result: 0 is today, 1 is yesterday, -1 is tomorrow. Anything further away is written as a date, with pattern2 when the years match and pattern when they do not. That logic exists three times, in the two getDateByStr overloads and in getDateByStr2, and each copy has the same two weak spots.

The first is the day count. Each copy divides the millisecond difference between two local midnights by 1000 * 60 * 60 * 24 in integer arithmetic, which truncates toward zero. That is only right if every local day lasts at least 24 hours. In a zone with daylight saving, the spring change makes one day 23 hours long, and the division then silently loses a day.

A concrete case on a device set to New York time: timeStamp is "20240310093000" and indexTime is "20240311093000". The two midnights are 23 hours apart, 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. The item from the day before is therefore labelled today. With timeStamp on "20240309" the gap is 47 hours, the quotient is 1, and something two days old is labelled yesterday. The reverse direction fails too, because -23 hours also truncates to 0 and tomorrow becomes today. The autumn change does no harm here, since 25 hours still divides to 1.

The cure is already in this object. daysBetween rounds the millisecond gap to whole days, and its own comment says it does so to absorb a daylight-saving hour. Passing curDate as the start and date as the end gives the same sign as the present subtraction, so the label mapping does not move. In the New York case 23 hours is about 0.96 of a day and rounds to 1, so the label is yesterday; 47 hours rounds to 2 and leaves the label range altogether, so the date is written out.

I considered doing the arithmetic with java.time, which has a proper calendar-day difference. The values in hand are Date objects, though, and the java.time types need a newer platform level than some devices this object supports, so I would need a version check and a second route for a result the existing helper already gives. Rounding in place inside each function would also work, but it would leave the same rule written out again right next to a function that exists to hold it.

The second weak spot is how the time is read when it has to be formatted. The choice is a single test: longer than eight characters means FORMAT_YMD_HMS, otherwise FORMAT_YMD. A twelve-digit yyyyMMddHHmm value or a seventeen-digit yyyyMMddHHmmssSSS value is longer than eight, so both are treated as ending in seconds. Those are formats this object names itself, with FORMAT_YMD_HM and FORMAT_YMD_HMS_S, so a caller has good reason to pass them.

Take timeStamp "20240105093000123" against indexTime "20240301093000", with pattern2 "MM-dd HH:mm". The day difference is far outside the labels and the years match, so changeDateFormat is asked to read seventeen digits with the fourteen-digit pattern. A failed conversion hands the input back, in keeping with the note at the top of the file, so on current devices the user sees the seventeen digits. On old devices the lenient parser probably takes the trailing digits as a large number of seconds, which would be quieter but also wrong. Read with the millisecond pattern, the same input gives 5 January, 09:30, with the date part in its localized form.

The five-argument overload shows this even for close days, because it appends the time after the label. A twelve-digit value from today currently produces the today label, a space and then the raw twelve digits. After the change it produces the label followed by the time written with pattern3, which is what that overload is for.

I want the pattern choice in one private function that looks at the length. Eight characters gives FORMAT_YMD, twelve gives FORMAT_YMD_HM, seventeen gives FORMAT_YMD_HMS_S, and every other length gives FORMAT_YMD_HMS. The last rule matters: an odd length such as ten gets the seconds pattern today, and keeping it there means such input ends exactly as it does now. Anything shorter than eight never reaches the choice, since substring(0, 8) throws first and the catch returns timeStamp. I compare against the length of each constant instead of bare numbers, so the link between width and pattern stays readable.

getDateByStr2 then has no reason to keep its own body. It has the same parameters as the four-argument getDateByStr, the same labels, the same year test and the same fallback, and its comment already promises the same steps. Having it call that overload keeps the public name and signature for callers and makes the promise true by construction. Patching three copies would fix the present fault, but it would leave the next difference free to creep in.

I am leaving the five-argument overload as its own function. It could be folded in with an optional time pattern, but the labelled branches build a different text there, and a shared core with a nullable argument would be harder to follow than two short functions. What it gains is one sourcePattern value used by all five branches in place of the length test repeated in each. The time after the label is still produced only inside the branch that needs it.

The error behaviour has to hold. daysBetween can throw a ParseException, but both calls sit inside the existing try, so a failure would still be logged and timeStamp returned. The null check on the two parsed dates comes before the call, so it always receives real dates. An eight-digit value in the five-argument overload keeps being read as a plain day, so whatever time it shows after the label today it goes on showing.

A few comments become untrue and need to move with the code. The one in the four-argument overload says the day count is truncated toward zero, and a later one says anything over eight characters is read as seconds. daysBetween deserves a line saying that its sign is meaningful, because the labels now depend on it and someone tidying it into an absolute difference would swap tomorrow for yesterday. The file header can mention the reading by length as well.

Tests should set the default time zone to New York and pin 10 March against 11 March 2024 as yesterday, the swapped pair as tomorrow, and 9 March against 11 March as a written date, for both overloads and for getDateByStr2. A zone without clock changes should give the same labels as before. For the widths, the same moment passed as twelve, fourteen and seventeen digits should give the same text with an hour and minute pattern, both for a distant day and after a label. One case with a seven-character input should confirm that it still comes back untouched.

@@ -4,7 +4,9 @@
  * which parses with a source pattern and writes with a target pattern. In that target pattern, any
  * year-month-day or month-day part is replaced by a localized pattern from string resources. Epoch
  * milliseconds are shown in a fixed UTC+8 zone on the java.time path and in the device zone
- * otherwise. Failures mostly return the input string, null or empty text.
+ * otherwise. Failures mostly return the input string, null or empty text. The relative day texts
+ * (today, yesterday, tomorrow) count calendar days, and their digit times are read by length, down
+ * to the day, minute, second or millisecond.
  */
 package com.fentalor.stock.cryptos
 
@@ -363,11 +365,11 @@
                 return timeStamp
             }
 
-            // days is indexTime minus timeStamp in whole days, truncated toward zero. When
-            // indexTime falls one calendar day after timeStamp, days is 1 and the yesterday label
-            // is chosen, so indexTime serves as the reference day.
-            var diff = date.time - curDate.time
-            val days = diff / (1000 * 60 * 60 * 24)
+            // days is indexTime minus timeStamp in calendar days, so a day shortened or lengthened
+            // by a clock change still counts as one. When indexTime falls one calendar day after
+            // timeStamp, days is 1 and the yesterday label is chosen, so indexTime serves as the
+            // reference day.
+            val days = daysBetween(curDate, date)
 
             when (days) {
                 0L -> {
@@ -381,19 +383,10 @@
                 }
                 else -> {
                     // Date.year counts years since 1900, which is enough for an equality check:
-                    // the same year uses pattern2, otherwise pattern. A timeStamp longer than
-                    // eight characters is parsed as yyyyMMddHHmmss.
-                    targetDateTime = if (curDate.year == date.year) {
-                        changeDateFormat(
-                            timeStamp,
-                            if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern2
-                        )
-                    } else {
-                        changeDateFormat(
-                            timeStamp,
-                            if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern
-                        )
-                    }
+                    // the same year uses pattern2, otherwise pattern.
+                    val targetPattern = if (curDate.year == date.year) pattern2 else pattern
+                    targetDateTime =
+                        changeDateFormat(timeStamp, compactPatternOf(timeStamp), targetPattern)
                 }
             }
 
@@ -419,41 +412,26 @@
             if (curDate == null || date == null) {
                 return timeStamp
             }
-            var diff = date.time - curDate.time
-            val days = diff / (1000 * 60 * 60 * 24)
+            val days = daysBetween(curDate, date)
+            val sourcePattern = compactPatternOf(timeStamp)
 
             // Unlike the four-argument overload, the today, yesterday and tomorrow labels are
             // followed by a space and the time written with pattern3.
             when {
                 days == 0L -> targetDateTime =
                     BaseApplication.getInstance().getString(R.string.basic_today) + ' ' +
-                        changeDateFormat(
-                            timeStamp,
-                            if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern3
-                        )
+                        changeDateFormat(timeStamp, sourcePattern, pattern3)
                 days == 1L -> targetDateTime =
                     BaseApplication.getInstance().getString(R.string.basic_yesterday) + ' ' +
-                        changeDateFormat(
-                            timeStamp,
-                            if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern3
-                        )
+                        changeDateFormat(timeStamp, sourcePattern, pattern3)
                 days == -1L -> targetDateTime =
                     BaseApplication.getInstance().getString(R.string.basic_tomorrow) + ' ' +
-                        changeDateFormat(
-                            timeStamp,
-                            if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern3
-                        )
+                        changeDateFormat(timeStamp, sourcePattern, pattern3)
                 curDate.year == date.year -> {
-                    targetDateTime = changeDateFormat(
-                        timeStamp,
-                        if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern2
-                    )
+                    targetDateTime = changeDateFormat(timeStamp, sourcePattern, pattern2)
                 }
                 else -> {
-                    targetDateTime = changeDateFormat(
-                        timeStamp,
-                        if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern
-                    )
+                    targetDateTime = changeDateFormat(timeStamp, sourcePattern, pattern)
                 }
             }
 
@@ -474,49 +452,7 @@
         pattern: String,
         pattern2: String,
     ): String {
-        var targetDateTime: String
-        try {
-            val curDate = generateDate(timeStamp.substring(0, 8), FORMAT_YMD)
-            val date = generateDate(indexTime.substring(0, 8), FORMAT_YMD)
-            if (curDate == null || date == null) {
-                return timeStamp
-            }
-
-            var diff = date.time - curDate.time
-            val days = diff / (1000 * 60 * 60 * 24)
-
-            when (days){
-                0L->{
-                    targetDateTime = BaseApplication.getInstance().getString(R.string.basic_today)
-                }
-                1L->{
-                    targetDateTime = BaseApplication.getInstance().getString(R.string.basic_yesterday)
-                }
-                -1L->{
-                    targetDateTime = BaseApplication.getInstance().getString(R.string.basic_tomorrow)
-                }
-                else -> {
-                    targetDateTime = if (curDate.year == date.year) {
-                        changeDateFormat(
-                            timeStamp,
-                            if (timeStamp.length > 8) DateUtil.FORMAT_YMD_HMS else DateUtil.FORMAT_YMD, pattern2
-                        )
-                    } else {
-                        changeDateFormat(
-                            timeStamp,
-                            if (timeStamp.length > 8) DateUtil.FORMAT_YMD_HMS else DateUtil.FORMAT_YMD, pattern
-                        )
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-
-            AppLog.logException(DateUtil::class.java.simpleName, e)
-            targetDateTime = timeStamp
-        }
-        return targetDateTime
-
+        return getDateByStr(timeStamp, indexTime, pattern, pattern2)
     }
 
     @JvmStatic
@@ -548,6 +484,20 @@
 
     private fun indexOfYearMonthDay(source: String): Pair<Int, Int> {
         return indexOfDatePatterns(UNIFIED_YMD_ARRAY, source)
+    }
+
+    /**
+     * Returns the source pattern for a time written as bare digits, chosen by its length: yyyyMMdd
+     * for 8 characters, yyyyMMddHHmm for 12, yyyyMMddHHmmssSSS for 17, and yyyyMMddHHmmss for any
+     * other length.
+     */
+    private fun compactPatternOf(timeStamp: String): String {
+        return when (timeStamp.length) {
+            FORMAT_YMD.length -> FORMAT_YMD
+            FORMAT_YMD_HM.length -> FORMAT_YMD_HM
+            FORMAT_YMD_HMS_S.length -> FORMAT_YMD_HMS_S
+            else -> FORMAT_YMD_HMS
+        }
     }
 
     private fun supplementFlag(
@@ -595,7 +545,8 @@
     fun daysBetween(sDate: Date, eDate: Date): Long {
         // Formatting and then reparsing with yyyyMMdd drops the time of day. Rounding the
         // millisecond gap to whole days absorbs a daylight-saving hour, so a 23- or 25-hour gap
-        // still counts as 1.
+        // still counts as 1. The sign is kept: the result is negative when eDate is the earlier
+        // day, which the relative day labels rely on.
         val sdf = SimpleDateFormat("yyyyMMdd")
         val sDate1 = sdf.parse(sdf.format(sDate)) // 保证日期格式是年月日，时分秒为零
         val eDate2 = sdf.parse(sdf.format(eDate)) // 保证格式，同上
